An attraction can carry several areas, but the class only offers the name of the first one. Anyone who wants to browse attractions by area has to dig through the raw list, and an attraction that spans two areas is easily missed in its second. We want to be able to get all of an attraction's area names in clean form, ask whether it lies in a given area, narrow a list to chosen areas, and group a list by area, without losing track of attractions that have no area. Case and stray spaces should not matter. The existing first-area value, JSON fields and parcel format must stay as they are.

The class receives `areas` from `field_area` as a list of `StringValue`, yet the only thing it offers on top of that list is `area`, whose getter is `areas.firstOrNull()?.value ?: ""`. That suits a one-line label under a title. It does not suit browsing, because everything after the first entry is ignored. A screen that filters on `area` silently drops an attraction from its second area, and nothing tells the caller that this happened.

A caller can of course go to `areas` directly, but then each one has to unwrap the values, decide what to do with blank text, and choose how to compare names. Those rules belong beside the field. The API service hands back an `ApiResponse<ArrayList<Attraction>>` from `getAttractions`, so the natural need is for operations on a list of attractions as well as on a single one.

I start with one definition of an attraction's area names and build everything else on it. `areaNames` unwraps the values, trims them, drops the empty ones and keeps each name once regardless of case, in the order they arrive. For the case rule I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` purely as a record of what has been seen; the result is still the filtered list, so the arrival order and the first spelling survive. Lowercasing the names would be simpler, but it would ruin them for display.

Take an attraction whose areas hold "Old Town", " Harbour ", "old town" and an empty value. Today `area` gives "Old Town" and there is no way to learn about the harbour short of reading the raw list. With the change `area` still gives "Old Town", while `areaNames` gives "Old Town" and "Harbour". Asking `isInArea("harbour")` gives true, because the question is trimmed and compared without regard to case, just as the names are.

I considered making `area` return the first clean name instead, since a list that begins with a blank value followed by "Harbour" gives a blank label today. I leave it alone. Other code probably shows or compares that value, and the request is for more information, not a different answer from an existing property. So in that case `area` stays blank and `areaNames` holds "Harbour". The comment on `area` should point to the fuller list so that nobody mistakes the first area for the only one.

For lists, the companion object is a reasonable home. It is named `CREATOR`, but from Kotlin its functions are still called as `Attraction.groupByArea(...)`, and that avoids inventing a separate helper type for a few functions. `inAreas` narrows a list to attractions that lie in at least one of the chosen areas and keeps their order. An empty choice means that no filter is set, so it returns the list it was given; names that are only spaces count as no choice too. The opposite reading, where nothing chosen shows nothing, would leave a filter screen empty until the user picks something.

`groupByArea` puts an attraction under every one of its areas, which is the whole point for those that span several. I use a `TreeMap` with the same case-insensitive order, so headings come out alphabetically and two spellings of one area fall into a single group. The heading takes the spelling met first. A useful consequence is that looking up a group by name on the returned map also ignores case, though it does not trim the key. Since `areaNames` never repeats a name, an attraction cannot appear twice in one group.

Suppose one attraction has "Old Town" and "Harbour", a second has "harbour", and a third has none. Grouping by `area` today would put the first only under "Old Town", the second under "harbour", and the third under an empty heading. The new grouping gives "Harbour" with the first and second, then "Old Town" with the first. The third belongs to no group, and dropping it quietly would just swap one omission for another, so `withoutArea` returns exactly those attractions and the caller can decide on a heading for them. I prefer that to a special key in the map, which every caller would have to know about.

None of this touches what is stored or sent. `areaNames` is computed on each read, just like `area`, so there is no new state to parcel and no new constructor parameter for the JSON adapter, which builds the object through the constructor. The raw `areas` list keeps its type, its default and its JSON key. Computing on each read also matters because `areas` is a `var` holding a mutable list, so a remembered result could go stale. The cost is small for the handful of areas an attraction is likely to have.

Tests should pin the cleaning rules first: order kept, spaces trimmed, blanks dropped, and the first spelling winning over a later one that differs in case. After that they should check that `isInArea` finds a second area and rejects a blank name, that `inAreas` returns everything for an empty choice, and that the three-attraction example groups as described with the third found only by `withoutArea`. One more case should hold `area` to its present value when the first entry is blank.

@@ -8,9 +8,14 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import net.callumtaylor.geojson.Point
+import java.util.TreeMap
+import java.util.TreeSet
 
 /**
  * A place to visit. Each field arrives as a list, and a missing key keeps the empty default.
+ *
+ * An attraction can lie in several areas. Area names are compared without regard to case or to
+ * spaces around them, both here and in the list functions of the companion object.
  */
 @JsonClass(generateAdapter = true)
 class Attraction(
@@ -44,15 +49,37 @@
     @Json(name = "field_accessibility")
     var accessibility: ArrayList<AccessibilityField> = ArrayList(),
 
+    // The names as they arrive; areaNames has them cleaned up.
     @Json(name = "field_area")
     var areas: ArrayList<StringValue> = ArrayList()
 ) : BaseContent(uuid, titles, bodies, locations, images, websites, videos, translations) {
 
     /**
-     * The first area's name, or "" when the attraction has none.
+     * The first area's name as it arrived, or "" when the attraction has none. An attraction can
+     * have more than one: see [areaNames].
      */
     val area: String
         get() = areas.firstOrNull()?.value ?: ""
+
+    /**
+     * The names of all the attraction's areas, in the order they arrived. Names are trimmed, blank
+     * ones are left out, and names that differ only in case are given once, as first spelled.
+     */
+    val areaNames: List<String>
+        get() {
+            val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            return areas.mapNotNull { it.value }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && seen.add(it) }
+        }
+
+    /**
+     * Whether any of the attraction's areas, not just the first, has this name.
+     */
+    fun isInArea(name: String): Boolean {
+        val wanted = name.trim()
+        return areaNames.any { it.equals(wanted, ignoreCase = true) }
+    }
 
     /**
      * The base fields go first, as BaseContent writes them, then types, accessibility and areas,
@@ -86,5 +113,38 @@
         }
 
         override fun newArray(size: Int): Array<Attraction?> = arrayOfNulls(size)
+
+        /**
+         * The attractions that lie in at least one of the named areas, in their given order.
+         * With no names, or only blank ones, nothing is filtered out.
+         */
+        fun inAreas(attractions: List<Attraction>, names: Collection<String>): List<Attraction> {
+            val wanted = names.filter { it.isNotBlank() }
+            if (wanted.isEmpty()) {
+                return attractions
+            }
+            return attractions.filter { attraction -> wanted.any { attraction.isInArea(it) } }
+        }
+
+        /**
+         * The attractions under each area's name, with the areas in alphabetical order. An
+         * attraction in several areas is listed under each of them. One with no area is listed
+         * under none: see [withoutArea].
+         */
+        fun groupByArea(attractions: List<Attraction>): Map<String, List<Attraction>> {
+            val groups = TreeMap<String, MutableList<Attraction>>(String.CASE_INSENSITIVE_ORDER)
+            attractions.forEach { attraction ->
+                attraction.areaNames.forEach { name ->
+                    groups.getOrPut(name) { ArrayList() }.add(attraction)
+                }
+            }
+            return groups
+        }
+
+        /**
+         * The attractions that [groupByArea] leaves out because they name no area.
+         */
+        fun withoutArea(attractions: List<Attraction>): List<Attraction> =
+            attractions.filter { it.areaNames.isEmpty() }
     }
 }
